Opening a panel while it is still collapsing leaves it hidden: the collapse finishes later and makes the view GONE, although the last request was to open it. Whichever of PopOpenDown and PopCloseUp is called last should decide whether the view ends up shown or hidden. A call that interrupts a running animation should continue from the current height instead of jumping to fully closed or fully open.

PopCloseUp takes 500 ms and sets the target to GONE in onAnimationEnd, while PopOpenDown takes only 200 ms and sets it VISIBLE in onAnimationStart. Neither knows about the other, so both can drive ScaleY on the same view at once. SchoolListActivity opens and closes the same rl_regionalism view, so two quick taps are probably enough to overlap them. Because the collapse is the longer one, an open that comes shortly after it completes first, and the old collapse then hides the view.

Take a close at time 0 and an open at 250 ms, when the default interpolator has ScaleY at 0.5. Today the open animates from 0 to 1 and is done at 450 ms, then the collapse ends at 500 ms, leaves ScaleY at 0 and sets GONE. With the fix, the open starts from 0.5, stops the collapse, reaches 1 at 450 ms, and the view stays visible. In the other direction, a close that arrives when an opening view is at 0.5 now shrinks from 0.5 rather than jumping to 1 first.

The platform already has what I need: setAutoCancel(true) on an ObjectAnimator makes it cancel when another one with the same target and property starts. Both methods use the property name "ScaleY", so they match. Keeping a static map from views to running animators would also work, but it needs clean-up and risks holding views after their screen is gone. The PivotY animators only ever write 0, so overlap there does no harm and I leave them alone. setAutoCancel needs API 18, so the project's minimum SDK still has to be checked.

Cancelling alone is not enough, because a cancelled animator still gets onAnimationEnd. For an open that would merely set GONE just before VISIBLE, but a second close during a collapse would hide the view at once. The collapse listener therefore remembers onAnimationCancel, which comes before onAnimationEnd, and sets GONE only when it ran to its end. A repeated close carries on from the current height and hides the view 500 ms after the latest call. A repeated open midway likewise continues instead of restarting from 0.

The starting height for opening needs care. A view that is GONE from the layout normally has ScaleY 1, so using the current scale blindly would show it at full size with no animation. I use the current scale only when the view is visible and below 1, and 0 otherwise, which also means a fully open view replays its opening as it does today. A close on an idle open view still runs from 1 to 0. Tests should pin down close then open ending VISIBLE at scale 1, open then close ending GONE, a double close staying visible until the second collapse finishes, and a first open of a GONE view starting from 0.

@@ -1,6 +1,7 @@
 /*
  * View animation helpers. PopOpenDown and PopCloseUp scale a view vertically from or to zero with
- * the pivot held at its top edge, making the view visible at the start or GONE at the end. The two
+ * the pivot held at its top edge, making the view visible at the start or GONE at the end. A call
+ * made while the view is still animating takes over from the height it has at that moment. The two
  * PopRotate methods load the icon_up or icon_down drawable into an ImageView with Glide.
  */
 package com.soldador.base.utils;
@@ -23,17 +24,23 @@
      * @param target
      */
     public static void PopOpenDown(final View target){
+        // A visible view below full height is still animating and opens from where it is now; any
+        // other view opens from 0.
+        float current = target.getScaleY();
+        float from = target.getVisibility() == View.VISIBLE && current < 1 ? current : 0;
         // The PivotY animator runs from 0 to 0, so it only pins the pivot at the top edge; the
-        // growth comes from anim2 scaling ScaleY from 0 to 1 over 200 ms.
+        // growth comes from anim2 scaling ScaleY up to 1 over 200 ms.
         ObjectAnimator anim = ObjectAnimator.ofFloat(target, "PivotY", 0, 0);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(target, "ScaleY", 0, 1);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(target, "ScaleY", from, 1);
+        // The next ScaleY animator started on this view cancels this one.
+        anim2.setAutoCancel(true);
         anim.setDuration(200);
         anim2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The view is made visible at the start so a GONE view can open; because ScaleY
-                // starts at 0, it does not show at full size first.
+                // then starts at 0, it does not show at full size first.
                 target.setVisibility(View.VISIBLE);
             }
         });
@@ -50,17 +57,30 @@
      */
     public static void PopCloseUp(final View target){
         ObjectAnimator anim=ObjectAnimator.ofFloat(target,"PivotY",0,0);
-        ObjectAnimator anim2=ObjectAnimator.ofFloat(target,"ScaleY",1,0);
+        ObjectAnimator anim2=ObjectAnimator.ofFloat(target,"ScaleY",target.getScaleY(),0);
+        // The next ScaleY animator started on this view cancels this one.
+        anim2.setAutoCancel(true);
         anim.setDuration(500);
         anim.setInterpolator(new AnticipateOvershootInterpolator());
         anim2.setDuration(500);
         anim2.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The view becomes GONE only after the 500 ms collapse ends, which frees its
-                // layout space; onAnimationEnd also runs if the animator is cancelled.
-                target.setVisibility(View.GONE);
+                // layout space; onAnimationEnd also runs if the animator is cancelled, and then
+                // the animation that took over decides the visibility.
+                if (!cancelled) {
+                    target.setVisibility(View.GONE);
+                }
 
             }
         });
